The hand-over history screen starts its loads from three places. Each one passes a bare pair of true/false values to the presenter, and two of them are buried in a listener nested inside view setup. Only the surrounding comments say which value means "page one" and which means "show the loading dialog", so a swapped pair would compile unnoticed.

Please make each load say what it asks for, keep the meaning of the pair in one place, and leave view setup as plain wiring. The initial load, pull-down and swipe-up must request exactly what they do today.

Three events on this screen lead to a load, and each calls `mPresenter.loadHistory` with two boolean literals. The initial load in `initListener` passes `true, true`, the pull-down callback passes `true, false`, and the swipe-up callback passes `false, false`. From the comments beside them, the first value selects page one as opposed to the next page, and the second is `showLoading`, which controls the dialog. Nothing at the call itself says so, and I have to go back to the comment each time to read it.

The cause is that the activity has no vocabulary of its own for loading. It has two real operations, fetching page one and fetching the next page, and only the first comes with a choice about the dialog. The raw pair offers four combinations, including `false, true`, a next-page load with the dialog, which no place here uses. Because both parameters are plain booleans, swapping them in the pull-down callback would compile without complaint and quietly turn a reload into a load-more with a dialog on top.

The second awkwardness is where the gesture handling lives. `initView` contains an anonymous `OnRefreshLoadMoreListener` with two overridden methods, each wrapping one call, so most of that method is the body of a listener and the adapter setup comes after it. A few lines further down, the same method registers the row click listener with `this`, because the activity already implements `BaseQuickAdapter.OnItemClickListener`. Two listeners on the same screen are therefore wired in two different styles for no reason I can find in the code.

I let the activity implement `OnRefreshLoadMoreListener` as well and pass `this` to the layout. `onRefresh` and `onLoadMore` then become ordinary methods next to `finishRefresh`, which is the call that ends what they start. The imports for the listener and for `RefreshLayout` are already in use, so nothing new is needed there. Registration stays in `initView`, ahead of the adapter, even though `initListener` sounds like a natural home for it. Moving it would change the order of setup relative to the first load, and that is not worth risking in a change that should alter no behaviour.

For the loads I add two private methods. `loadFirstPage(boolean showLoading)` passes `true` and its argument to the presenter, and `loadNextPage()` passes `false, false`. The first keeps a parameter because its two callers really differ on the dialog. The second has none because its only caller never wants one, and leaving the parameter out means the unused fourth combination can no longer be written by accident through these methods. With both in place, the literal that chooses the page appears only inside them.

I considered fixing this at the presenter, by splitting `loadHistory` or giving it a more descriptive parameter type. That may read better in the long run, but it reaches beyond this screen's own class, and the presenter's method is probably part of a contract that other code relies on. Registering two separate lambdas on the layout would also shorten `initView`, but it swaps one registration call for two others whose effect on the layout I would have to check first. Keeping the same call with a different receiver avoids that question.

Taking concrete events, a pull-down today runs the nested `onRefresh` and reaches the presenter as `loadHistory(true, false)`. Afterwards the activity's `onRefresh` calls `loadFirstPage(false)`, which yields the same `loadHistory(true, false)`. Opening the screen gives `loadHistory(true, true)` now and gives the same through `loadFirstPage(true)`. A swipe up gives `loadHistory(false, false)` in both cases, the second time by way of `loadNextPage()`. Each event still produces exactly one presenter call.

One difference is noticeable from outside: the activity's type now includes `OnRefreshLoadMoreListener`, and it gains public `onRefresh` and `onLoadMore` methods. Existing users are unaffected by an added interface. The generated view binding takes the activity as its target, and the hand-over test launches it by class, and both still compile as they are. It still has to be checked that the base activity declares no clashing method with either name, which I think is unlikely. Object lifetime does not change either, since the anonymous listener already held a reference to the activity.

Some comments have to move with the code. The explanation that gestures rely on the layout's own indicator belongs beside the callbacks, and the class header should say that the activity listens for the swipes and that loads go through the two methods. I leave `onItemClick` alone. It looks up the same row twice, but a local variable there would need the declared type of `shift_operation_no`, which I would have to confirm first, and it has nothing to do with how loads are requested.

A test worth having would replace the presenter with a mock and pin the argument pairs: `true, true` once after opening, `true, false` after `onRefresh`, and `false, false` after `onLoadMore`. With the callbacks now on the activity, such a test can call them directly and does not need to simulate a drag on the layout. The pull-down case matters most, because there the two values differ and a swap would show up.

@@ -2,8 +2,9 @@
  * Shows the hand-over history as a list with pull-to-refresh and load-more, while the presenter
  * owns both the entry list and the paging. The adapter is built over the presenter's entry list;
  * the presenter changes that list and then calls notifyAdapter to redraw, and finishRefresh closes
- * whichever indicator is active. The first load runs from initListener with a loading dialog, and
- * swipe gestures reload without one. Tapping a row opens that entry's details and tracks an event
+ * whichever indicator is active. The activity itself listens for the swipe gestures, and every load
+ * goes through loadFirstPage or loadNextPage: the first load runs from initListener with a loading
+ * dialog, the gestures load without one. Tapping a row opens that entry's details and tracks an event
  * keyed by its operation number.
  */
 package com.zenvelix.account.ui.handover.history;
@@ -27,7 +28,7 @@
 import unnamed.SensorsHelper;
 
 public class HandOverHistoryActivity extends BusinessMvpActivity<HandOverHistoryPresenter> implements BaseQuickAdapter.OnItemClickListener,
-        HandOverHistoryContract.HistoryView {
+        OnRefreshLoadMoreListener, HandOverHistoryContract.HistoryView {
     @BindView(R2.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R2.id.smartRefreshLayout)
@@ -41,19 +42,8 @@
 
     @Override
     public void initView() {
-        // Pull-down reloads page one and swipe-up fetches the next page; neither passes
-        // showLoading, so only the layout's own indicator is shown.
-        mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                mPresenter.loadHistory(false, false);
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.loadHistory(true, false);
-            }
-        });
+        // The gestures are handled in onRefresh and onLoadMore below.
+        mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
         // The adapter gets the presenter's entry list, which is the list the presenter fills
         // before calling notifyAdapter.
         mAdapter = new HandOverHistoryAdapter(mPresenter.getEntries());
@@ -68,8 +58,8 @@
 
     @Override
     public void initListener() {
-        // Initial load: page one, with the loading dialog.
-        mPresenter.loadHistory(true, true);
+        // Initial load, with the loading dialog.
+        loadFirstPage(true);
     }
 
     @Override
@@ -85,9 +75,37 @@
     }
 
     @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Pull-down: the layout shows its own indicator, so no dialog.
+        loadFirstPage(false);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // Swipe-up: again only the layout's own indicator.
+        loadNextPage();
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes the presenter's list, the same list the adapter displays.
         RouteNavigator.toHandOverDetails(this, mPresenter.getEntries().get(position).shift_operation_no);
         SensorsHelper.event().put("change_id", mPresenter.getEntries().get(position).shift_operation_no).track2("Pos_Setup_Change_Detail");
     }
+
+    /**
+     * Loads page one, for the initial load and for pull-down.
+     *
+     * @param showLoading whether to show the loading dialog
+     */
+    private void loadFirstPage(boolean showLoading) {
+        mPresenter.loadHistory(true, showLoading);
+    }
+
+    /**
+     * Loads the next page. Only swipe-up asks for it, so the loading dialog is never shown.
+     */
+    private void loadNextPage() {
+        mPresenter.loadHistory(false, false);
+    }
 }
